Restoring a chat backup reads the whole backup file into memory before downloadBackup returns, so a user with a long chat history can run out of memory on the device. The backup body should be read from the network as the caller consumes it. Callers also need a way to store it on disk that never leaves a half-received backup at the destination. Error answers must keep working as they do now. The documentation should state what callers will notice: reading off the main thread, closing the body, and connection failures that surface during reading.

The problem is in downloadBackup. It is declared as a plain GET on backup/download that returns Response<ResponseBody>. For that body type, Retrofit's default is to read the complete response into an in-memory buffer before it hands the Response to the caller. ResponseBody looks like a stream, so a caller can reasonably assume that byteStream() reads from the network, but by then every byte is already on the heap.

For a small JSON answer this default is harmless. A chat backup is different, because its size follows the user's chat history and nothing in the declaration limits it. Take a backup of 80 MB. Under the present lines, about 80 MB of buffer is allocated before downloadBackup returns, and a caller that then uses bytes() allocates a second array of the same size. On a phone with a limited heap per app, that can end in an OutOfMemoryError. The users with the most history to restore are the most exposed.

Retrofit has an annotation for exactly this case. With @Streaming on the function, a successful ResponseBody is passed through unbuffered, and each read pulls from the connection. The path, the verb, the Authorization header and the Kotlin signature stay the same, so the server sees the same request and existing call sites still compile. SplashActivity and SignInFragment only pass ApiServices.class to AuthRepository, and that is unaffected as well.

I considered leaving downloadBackup buffered and adding a second, streamed function beside it. That would protect existing callers from any change in behaviour, but it would also leave every one of them with the memory problem, and the obvious name would remain the wrong one to call. The return type already describes a stream, so I prefer to make the existing call behave like one.

Streaming does change three things for callers. First, reading the body is now network I/O, so on Android it must happen off the main thread, whereas a buffered body can be read anywhere. Second, a body that is never closed holds its connection, whereas forgetting to close a buffer costs almost nothing. Third, the moment of failure moves: a connection that drops halfway no longer makes downloadBackup throw, but makes a later read throw.

The third change needs more than a comment. Suppose the server announces 80 MB and the connection breaks after 30 MB. At present downloadBackup throws an IOException, the caller never receives a body, and so it cannot write anything. With streaming, downloadBackup returns a successful Response, and the IOException comes from the read after 30 MB. A caller that copies straight into its destination file would leave a truncated backup there, possibly on top of a good one. Fixing the memory use alone would therefore introduce a new way to damage data.

For that reason I also want a function that stores the body safely, saveBackupTo. It copies into a file next to the target whose name ends in ".part", and it renames that file to the target only after the copy has reached the end of the body. In the 80 MB example, the interrupted copy throws, the ".part" file is deleted, and whatever was at the target before is still there. When the transfer succeeds, copyTo moves the data through its default 8 KB buffer, so memory use no longer depends on the size of the backup.

The function has to close the body on every path. The outer use belongs to the ResponseBody and the inner one to the file output, so the connection is released even if the ".part" file cannot be opened. The rename happens after both are closed. If renameTo returns false, the function throws an IOException instead of returning as if the backup had been stored. The delete in the finally block covers every failure, and after a successful rename there is nothing left under that name for it to remove.

saveBackupTo is a top-level extension on ResponseBody, not a member of ApiServices. Retrofit implements the interface with a proxy and treats its functions as endpoints, and depending on how Kotlin compiles interface bodies, a helper without an HTTP annotation could be rejected when it is called. I keep it blocking and document that it must run off the main thread. Switching dispatchers inside it would need kotlinx.coroutines imported here only for this purpose, and the caller probably already has a background context for file work.

Error answers need no special handling. Retrofit buffers the body of any response outside the 2xx range, even for a streamed call. A 401 with a JSON message therefore still arrives as a Response with isSuccessful false, and errorBody can be read exactly as before. Only the successful body changes its nature, and the documentation should say so, so that nobody rewrites working error handling.

Some existing comments become incomplete. The header says that only transport failures throw, which readers will take to mean that they throw from the call itself, so it has to mention that a streamed call can fail later. The interface documentation should single out downloadBackup as the one answer that is not read whole. The comment on checkDbFileStatus says that downloadBackup fetches the file, while from now on it only opens it. What still has to be checked is the code that consumes downloadBackup: if it reads the body on the main thread or does not close it, it must be adapted, ideally by moving to saveBackupTo.

Tests with a local mock server can pin this down. One should send the headers and hold back part of the body, then assert that downloadBackup returns before the rest is sent. Another should store a complete body and compare the target byte for byte, with no ".part" file left over. A third should cut the connection midway with an older backup at the target, then expect an IOException, an untouched target and no ".part" file. A last one should answer 401 and check that the message is still readable through errorBody.

@@ -1,9 +1,10 @@
 /*
  * Declares each server call as a Retrofit suspend function that returns the whole Response. A 400,
  * 401 or 429 answer therefore arrives as a value the caller inspects through isSuccessful, code
- * and errorBody, not as an exception; only transport failures throw. Each annotation gives the
- * HTTP verb and path, @Body objects go through Retrofit's converter, and @Header fills
- * Authorization per call.
+ * and errorBody, not as an exception; only transport failures throw. A call marked @Streaming
+ * returns once the headers are in, so there a transport failure can also surface later, while the
+ * body is read. Each annotation gives the HTTP verb and path, @Body objects go through Retrofit's
+ * converter, and @Header fills Authorization per call.
  */
 package api
 
@@ -17,6 +18,8 @@
 import api.request.RequestUpdateFirebaseToken
 import api.request.RequestUpdateProfile
 import api.request.RequestUpdatedProfilePic
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import response.ResponseCheckBackupFile
@@ -38,6 +41,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * The server's REST API, relative to the REST base URL. Calls made for a signed-in user carry the
@@ -45,6 +49,9 @@
  * stored "acesstoken"). Login and sign-up answer 201, every other call 200; login, sign-up and the
  * OTP calls return the session token in the "token" response header. An error answers 400, 401 or
  * 429 with a JSON body whose "message" the screens show.
+ *
+ * Every answer is read whole before the call returns, except a successful downloadBackup, whose
+ * body is still arriving from the network and has to be closed by the caller.
  */
 interface ApiServices {
     /**
@@ -152,13 +159,52 @@
     ): Response<ResponseUploadFile>
 
     /**
-     * Reports on the stored backup without transferring it; downloadBackup fetches the file
-     * itself.
+     * Reports on the stored backup without transferring it. downloadBackup opens the file itself,
+     * and saveBackupTo stores it on the device.
      */
     @GET("backup/status")
     suspend fun checkDbFileStatus(@Header("Authorization") token: String): Response<ResponseCheckBackupFile>
 
-    /** The user's chat backup file, as it was uploaded. */
+    /**
+     * The user's chat backup file, as it was uploaded. Its size grows with the chat history, so the
+     * body is streamed and not held in memory as a whole.
+     *
+     * The call returns as soon as the response headers are in. Reading a successful body then reads
+     * from the network, which has three consequences for the caller:
+     * - the body must be read off the main thread;
+     * - the body must be closed, even if it is not read, to release the connection;
+     * - a connection lost halfway throws IOException from the read, not from this call.
+     *
+     * saveBackupTo closes the body and cleans up after a lost connection. An error answer is still
+     * read whole, so errorBody works as it does for every other call.
+     */
+    @Streaming
     @GET("backup/download")
     suspend fun downloadBackup(@Header("Authorization") token: String): Response<ResponseBody>
 }
+
+/**
+ * Stores the body of a successful downloadBackup in target, replacing an older file there, and
+ * closes the body. Blocks while the file arrives, so it has to run off the main thread.
+ *
+ * The bytes go to a neighbouring ".part" file first, which takes the name of target only once the
+ * body has been read to its end. If the connection is lost or the file cannot be written, this
+ * throws IOException, removes the ".part" file and leaves target as it was.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveBackupTo(target: File) {
+    val partial = File(target.path + ".part")
+    try {
+        use { body ->
+            partial.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded backup to $target")
+        }
+    } finally {
+        // After a successful rename no file has this name any more, and delete does nothing.
+        partial.delete()
+    }
+}
